The audit service repeats the same few steps in several places. The user, modification time and active flag are set by hand in every write path. They are set again while an audit row is being built, although the save overwrites them straight away. The two auditing operations each carry their own copy of the "save if there is anything, then count" logic, and the null-safe upper-casing is written out three times. Each rule should live in one place so the copies cannot drift apart. Stored values, log texts and error handling must stay exactly as they are.

The three single-record operations, suscribir, actualizacion and borrar, each begin with the same three setter calls: the user from UsuarioLogado, the current time from Calendar, and the activo flag. Only the flag differs: suscribir and actualizacion set it to TRUE, while borrar sets it to FALSE and then goes through logAuditoriaDAO.actualizacion. This is one rule, written three times, and nothing keeps the copies in step.

A fourth copy sits in convertToLogAuditoria, and it does no useful work. Its own Javadoc says that the usuario, fecmodif and activo set there are set again by suscribir(LogAuditoria), and the body of suscribir confirms it by assigning all three unconditionally. The values written during conversion never reach the database as long as every converted row is saved through that method. A reader has to work this out from the comment, which is a sign that the code should simply not do it.

The second duplication is in the two auditing methods. Each declares a total of 0, asks the Auditador for a list, checks that the list is neither null nor empty, saves it, and replaces the total with the list size. The only real difference in that stretch is whether auditar(original, novo) or auditarExclusao(objeto) produces the list. The third is smaller: campoAlterado, valorAnterior and valorNovo each go through their own ternary that upper-cases the value unless it is null, calling the getter twice whenever it is not.

I give each rule one private method. marcarModificacion takes the entity and the activo value and performs the three assignments. gravarRegistros takes the list and the company id, saves when there is something to save, and returns the count. mayusculas handles the null-safe upper-casing. All three are private, so the class offers its callers the same methods with the same signatures as before.

For the auditing methods I considered going further and folding both into a single routine that also owns the opening and closing log lines. The trouble is that the opening line is logged before the Auditador is called, so a shared routine would need either a callback or a boolean saying which kind of audit to run. A flag would put two operations behind one method with a branch in the middle, and a callback is heavy for two callers. The message texts also differ between the two. Sharing only the saving and counting step removes the logic that could go wrong and leaves the messages in plain sight.

The order of events matters here, and it holds. In the new form the Auditador call is an argument to gravarRegistros, so it is still evaluated after the opening log line and before anything is saved, and the closing line still comes last. The call also stays inside the try block, so an exception from the Auditador or from the save still lands in the same catch (Exception e), and the closing line is still skipped in that case.

Take a list with two differences passed through auditar. Today the total starts at 0, the condition holds, suscribir(lista, empresaId) runs, and the total becomes 2. Under the new code gravarRegistros skips its early return, makes the same call and returns 2. With a null or an empty list, today's condition fails and the total stays 0. The new method returns 0 before reaching the save, so the closing line reports 0 either way.

For the conversion, take a difference whose valorNovo is "abc" and whose valorAnterior is null. The present ternaries store "ABC" and null, and mayusculas returns the same two results. An empty string is not null, so it goes through toUpperCase and remains empty in both versions. I keep the no-argument toUpperCase on purpose: passing a fixed locale might be defensible on its own, but it could change stored text on some machines, and that is not what this work is for.

Dropping the assignments from convertToLogAuditoria is the only step that relies on something beyond its own lines. The converted row now leaves the method with the three fields unset, which is safe only if it is then saved by suscribir(LogAuditoria). The Javadoc indicates that it is, and since the method is private any caller must be in this class, so this is quick to check before finishing. The visible effect is that the user and the clock are read once per audited row instead of twice. The stored time was already the one taken at save, so it does not change meaning.

If UsuarioLogado were to throw for a row, today it would do so during conversion, and afterwards it would do so at the start of suscribir. Both points come before logAuditoriaDAO.suscribir is reached for that row, and when the call comes from one of the auditing methods both end in the same catch. I see no case where a caller could tell the difference.

Some comments have to move with the code. The note that values already set by the caller are overwritten belongs on marcarModificacion, since it now applies to all three write paths in one place. The remark that a null or empty list saves nothing goes to gravarRegistros. The last sentence of the convertToLogAuditoria Javadoc would become false, so it has to say that the three fields are left for suscribir(LogAuditoria) to fill in.

Tests should pin the behaviour, not the helpers. With a mocked DAO, suscribir and actualizacion should pass on an entity with activo TRUE even if it arrived as FALSE, and borrar should pass on FALSE through actualizacion. Saving a list with one difference should hand the DAO a row whose usuario, fecmodif and activo are all filled in, because that is what would break if the conversion ever bypassed suscribir. The same test can check that "abc" arrives as "ABC" and that a null value stays null.

@@ -46,30 +46,33 @@
 	@Override
 	@Transactional
 	public LogAuditoria suscribir(LogAuditoria entidad) {
-		// Any usuario, fecmodif or activo already set by the caller is overwritten, so these
-		// fields always show who saved the record and when.
-		entidad.setUsuario(UsuarioLogado.getUsuarioLogado());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		marcarModificacion(entidad, Boolean.TRUE);
 		return logAuditoriaDAO.suscribir(entidad);
 	}
 
 	@Override
 	@Transactional
 	public LogAuditoria actualizacion(LogAuditoria entidad) {
-		entidad.setUsuario(UsuarioLogado.getUsuarioLogado());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		marcarModificacion(entidad, Boolean.TRUE);
 		return logAuditoriaDAO.actualizacion(entidad);
 	}
 
 	@Override
 	@Transactional
 	public void borrar(LogAuditoria entidad) {
+		marcarModificacion(entidad, Boolean.FALSE);
+		logAuditoriaDAO.actualizacion(entidad);
+	}
+
+	/**
+	 * Stamps the record with the logged-in user, the current time and the given activo flag. Any
+	 * usuario, fecmodif or activo already set by the caller is overwritten, so these fields always
+	 * show who saved the record and when.
+	 */
+	private void marcarModificacion(LogAuditoria entidad, Boolean activo) {
 		entidad.setUsuario(UsuarioLogado.getUsuarioLogado());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.FALSE);
-		logAuditoriaDAO.actualizacion(entidad);
+		entidad.setActivo(activo);
 	}
 
 	@Override
@@ -81,16 +84,7 @@
 		try {
 			log.info(String.format(":: Iniciando gravação registros de auditoria classe: %s", novo.getClass().getSimpleName()));
 
-			Integer totalRegistrosAuditados = 0;
-
-			List<AuditadorObjects> lista = Auditador.getInstance().auditar(original, novo);
-
-			// A null or empty difference list means nothing is saved, and the closing log line
-			// reports a total of 0.
-			if (lista != null && !lista.isEmpty()) {
-				suscribir(lista, empresaId);
-				totalRegistrosAuditados = lista.size();
-			}
+			Integer totalRegistrosAuditados = gravarRegistros(Auditador.getInstance().auditar(original, novo), empresaId);
 
 			log.info(String.format(":: Fim gravação registros de auditoria classe: %s - Total Registros auditados: %d", novo.getClass().getSimpleName(), totalRegistrosAuditados));
 		} catch (Exception e) {
@@ -99,23 +93,39 @@
 	}
 
 	/**
+	 * Saves the differences found by the Auditador and returns how many there were. A null or
+	 * empty list means nothing is saved and the total is 0.
+	 */
+	private Integer gravarRegistros(List<AuditadorObjects> lista, Integer empresaId) {
+		if (lista == null || lista.isEmpty()) {
+			return 0;
+		}
+		suscribir(lista, empresaId);
+		return lista.size();
+	}
+
+	/**
+	 * Upper-cases the value, keeping null as null.
+	 */
+	private String mayusculas(String valor) {
+		return valor != null ? valor.toUpperCase() : null;
+	}
+
+	/**
 	 * Copies one difference into a new LogAuditoria, upper-casing the field name and both values
 	 * while keeping nulls as null; for example, a valorNovo of "abc" is stored as "ABC". A missing
 	 * change type defaults to ALTERACAO. The company is set only when empresaId is non-null. The
-	 * usuario, fecmodif and activo set here are set again by suscribir(LogAuditoria).
+	 * usuario, fecmodif and activo are left unset here; suscribir(LogAuditoria) fills them in.
 	 */
 	private LogAuditoria convertToLogAuditoria(AuditadorObjects log, Integer empresaId) {
 		LogAuditoria logAuditoria = new LogAuditoria();
-		logAuditoria.setUsuario(UsuarioLogado.getUsuarioLogado());
-		logAuditoria.setFecmodif(Calendar.getInstance().getTime());
-		logAuditoria.setActivo(Boolean.TRUE);
-		logAuditoria.setCampoAlterado(log.getCampoAlterado() != null ? log.getCampoAlterado().toUpperCase() : null);
+		logAuditoria.setCampoAlterado(mayusculas(log.getCampoAlterado()));
 		logAuditoria.setClasseAlterada(log.getClasseAlterada());
 		logAuditoria.setClassePrincipal(log.getClassePrincipal());
 		logAuditoria.setTela(log.getTela());
 		logAuditoria.setTipoAlteracao(log.getTipoAlteracao() != null ? log.getTipoAlteracao().toString() : AuditadorTipoAlteracao.ALTERACAO.toString());
-		logAuditoria.setValorAnterior(log.getValorAnterior() != null ? log.getValorAnterior().toUpperCase() : null);
-		logAuditoria.setValorNovo(log.getValorNovo() != null ? log.getValorNovo().toUpperCase() : null);
+		logAuditoria.setValorAnterior(mayusculas(log.getValorAnterior()));
+		logAuditoria.setValorNovo(mayusculas(log.getValorNovo()));
 		logAuditoria.setIdAuditado(log.getIdAuditado());
 		if (empresaId != null) {
 			logAuditoria.setEmpresa(new Empresa(empresaId));
@@ -131,14 +141,7 @@
 			// saved and the caller sees no error.
 			log.info(String.format(":: Iniciando gravação registros de auditoria de exclusao classe: %s", objeto.getClass().getSimpleName()));
 
-			Integer totalRegistrosAuditados = 0;
-
-			List<AuditadorObjects> lista = Auditador.getInstance().auditarExclusao(objeto);
-
-			if (lista != null && !lista.isEmpty()) {
-				suscribir(lista, empresaId);
-				totalRegistrosAuditados = lista.size();
-			}
+			Integer totalRegistrosAuditados = gravarRegistros(Auditador.getInstance().auditarExclusao(objeto), empresaId);
 
 			log.info(String.format(":: Fim gravação registros de auditoria de exclusao classe: %s - Total Registros auditados: %d", objeto.getClass().getSimpleName(), totalRegistrosAuditados));
 		} catch (Exception e) {
